The certificate grid is fragile about the data it reads from the cache. One entry whose "url" or "mid" is not a JSON string stops the whole load, so every certificate after it disappears. A failed load can also leave the list half-built while the old grid adapter still reads it, which puts the grid out of step with its data. When nothing has been cached yet, the empty message probably never appears either. Unreadable entries should be skipped one at a time, a failed load should leave the current grid alone, and an empty cache should show the empty state.

Today `loadCertificates` does everything inside one try block. It clears the fragment's `certificates` list first. Then it reads "cert_templates_data" from the preferences, parses the "certificates" value into a `JSONArray`, and walks the entries. Each "url" and "mid" goes through a hard `(String)` cast, and a kept entry takes its module name from a linear scan over `modules`. After the loop it toggles `emptyView` and `certGrid` and installs a new `CertificateAdapter`. The single catch prints the exception and does nothing else.

That shape causes three problems. The first is that one bad entry ends the load for all entries. A numeric mid, a missing url, or a JSON null all make the cast or `get` throw. The catch then leaves whatever was added up to that point, and the remaining entries are never looked at. The comment above the casts already admits this: "the outer catch stops the load with the entries read so far."

The second problem is worse. The list has already been cleared, but neither the views nor the adapter are updated. The adapter is built from a copy of the list, yet `getItemCount`, `onBindViewHolder` and the click handler all read `CertificateListFragment.this.certificates`, the live outer list. So after a failed reload, an adapter that is still attached reports a different count than it last told the `RecyclerView`, and it was never notified. The copy that the constructor carefully takes goes unused. On a first load that fails, no adapter is ever set, and the visibility of the empty view stays at whatever the layout gives it.

The third problem is the empty cache. `prefs.getString` returns "" when nothing is cached. That "" then goes to `JsonUtils.getValue` and to `new JSONArray(...)`, which probably fails on it. The user then sees a blank page instead of the empty message.

I want the load to happen in two phases. First I parse into a fresh local list, which cannot touch anything on screen. Only when parsing succeeds do I replace the fragment's list, toggle the empty view and install the adapter. If parsing fails as a whole, I keep the current list and adapter exactly as they are. If nothing has been shown yet, I still call the empty-state toggle, so the page says there is nothing rather than staying blank. I considered simply moving `certificates.clear()` to after the loop. But that still leaves the half-filled list problem when an exception hits partway through, and it does nothing about per-entry tolerance. Parsing into a separate list is the cleaner cut.

Per-entry tolerance goes into its own helper. It receives `contentArray.opt(i)` and returns null for anything that should not appear: an element that is not a `JSONObject`, a "url" or "mid" that is not a `String`, or a mid that no local module has. I keep the rule that both values must be JSON strings, so no new data shapes are accepted. I do not coerce numbers into strings, because that would silently change which modules match. The only difference is that a bad entry now drops itself instead of everything after it. `opt` returns `JSONObject.NULL` for a JSON null, and that fails the `instanceof String` test, so it is skipped too.

The module lookup becomes a `HashMap` from mid to module name, built once per load instead of scanning `modules` for every certificate. I keep the old behaviour of "the first module with an equal mid wins" by inserting only when the key is absent. A module whose `getMid()` is null could never have matched a string mid before. Before, it would actually have thrown from `.equals` on null and aborted the load. Now it is just left out of the map. `modules` is still assigned from `reportStore.getModules(true)` so that field keeps its meaning.

The adapter gets fixed in the same change, because it is part of why a failed load corrupts the grid. `getItemCount`, `onBindViewHolder` and the click handler now read the adapter's own snapshot. Inside the adapter, the bare name `certificates` already resolves to its private field. In the view holder I write `CertificateAdapter.this.certificates` explicitly so the reader is not left guessing. With the count, the bound data and the tapped index all coming from the same list, the `RecyclerView` can never see a count it was not told about. A new adapter is still created on every successful load, so the grid still shows the freshly rebuilt list.

Comments have to follow the behaviour. The file header gains a sentence about skipped entries and an unreadable cache. The doc comment on `loadCertificates` no longer says that any exception ends the whole load. The cast comment and the module-scan example move into the per-entry helper's doc, and the "mid 12 / mid 99" example stays valid there. The adapter's doc comment described reading from the outer list, so it is rewritten to describe the snapshot. The constructor comment gets a short addition saying that the copy is what gets shown.

Here is an example. Suppose the cache holds the entries {"url":"a","mid":"7"}, {"url":"b","mid":12} and {"url":"c","mid":"12"}, and the local modules have mids "7" and "12". On the first load with the current code, entry one is added. Entry two throws a ClassCastException on the mid cast, and the catch prints it. No adapter is installed and no visibility is toggled, so the grid shows nothing. With the new code, entry two is skipped, entries one and three come through with their module names, the grid is made visible, and two cells are shown.

A second example is the first launch with no cached string. Currently "" flows into the JSON parsing, which probably throws, and the page stays in its layout default. With the new code, `readCertificates` returns an empty list right after seeing the empty string. `showCertificates` then sets `emptyView` to VISIBLE and `certGrid` to GONE. Because the list is still empty, `setUserVisibleHint` keeps scheduling a reload when the page becomes visible again. That is the same rule as today and still fine.

Some edge cases need thought. If the "certificates" value itself is not an array, `new JSONArray(data)` still throws. That is the whole-load failure path: it prints the exception and leaves the existing list alone, or shows the empty view if the list is empty. The unused `grpIds` parameter stays in the signature, because the two delayed runnables pass it. The setup of the layout manager and the adapter now sits outside the try block. None of those calls parse data, so moving it there does not widen what can fail.

A test should pin down several things. A mixed array with a non-string mid in the middle yields exactly the valid, known-module entries, in array order. An empty preference value shows the empty view. A malformed "certificates" value after a successful load leaves the previous item count unchanged. `getItemCount` equals the size of the list the adapter was built with, even after the fragment's list is cleared. When two modules share a mid, the first module's name is still the one used.

@@ -2,8 +2,10 @@
  * Shows the user's certificate templates as a three-column grid of thumbnails and opens a detail
  * screen when one is tapped. Certificate data comes from a JSON string cached in shared
  * preferences under "cert_templates_data". It is kept only for modules that the local database
- * knows about, and each kept entry takes that module's name. Loading runs on a short delay after
- * the view is created, and again when the page becomes visible with nothing loaded.
+ * knows about, and each kept entry takes that module's name. An entry that cannot be read is
+ * skipped on its own, and a cache that cannot be read at all leaves the grid as it was. Loading
+ * runs on a short delay after the view is created, and again when the page becomes visible with
+ * nothing loaded.
  * `loadCertificates` needs the preferences, views and database that `onCreateView` sets up.
  */
 package garmevo.infogeonlib.Activity;
@@ -37,6 +39,7 @@
 import garmevo.infogeonlib.POJO.ModulesDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,72 +109,135 @@
     }
 
     /**
-     * Rebuilds the list on every call: reads the cached JSON, keeps each entry whose "mid" matches
-     * a locally stored module, toggles the empty view, and installs a fresh adapter with a
-     * 3-column grid. Any exception, such as invalid JSON or a missing key, is only printed and
-     * ends the whole load.
+     * Rebuilds the list on every call. The cached JSON is read into a separate list first; only
+     * when that succeeds does it replace the shown certificates, toggle the empty view and install
+     * a fresh adapter with a 3-column grid. If nothing is cached, the result is an empty list and
+     * the empty view is shown. If the cache cannot be read as a certificate array, the exception
+     * is printed and the current list and adapter stay untouched; when nothing has been shown yet,
+     * the empty view is shown instead of leaving the page blank.
      */
     public void loadCertificates(String grpIds) {
+        ArrayList<CertificateItem> loaded;
         try {
-            // Cleared first so that repeated loads, from creation and from becoming visible, do
-            // not add duplicate entries.
-            certificates.clear();
-            String jsonString = prefs.getString("cert_templates_data", "");
-            System.out.println("Response String" + jsonString);
-
-            String data = JsonUtils.getValue(jsonString, "certificates");
-
-            JSONArray contentArray = new JSONArray(data);
-
-            modules = reportStore.getModules(true);
-
-            for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) contentArray.get(i);
-                CertificateItem certificateItem = new CertificateItem();
-                // Both "url" and "mid" must be JSON strings; a number or a missing key throws
-                // here, and the outer catch stops the load with the entries read so far.
-                String certUrl = (String)jsonObject.get("url");
-                String mid = (String)jsonObject.get("mid");
-                certificateItem.setUrl(certUrl);
-                certificateItem.setMid(mid);
-
-                boolean flag = false;
-
-                // only certificates whose module is known locally are shown
-                for (int j = 0; j < modules.size(); j++) {
-                    // Linear scan in which the first module with an equal mid wins. For example,
-                    // mid "12" with modules ["7", "12"] takes the name of the second module; mid
-                    // "99" matches none and is left out.
-                    if (modules.get(j).getMid().equals(mid)) {
-                        certificateItem.setModuleName(modules.get(j).getModule_name());
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (flag) {
-                    certificates.add(certificateItem);
-                }
-            }
-
-            if (certificates.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                certGrid.setVisibility(View.GONE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-                certGrid.setVisibility(View.VISIBLE);
-            }
-
-            // A new adapter is created on every load rather than the old one being notified, so
-            // the grid always reflects the list that was just rebuilt.
-            adapter = new CertificateAdapter(getActivity(), Layouts.item_certificate, certificates);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            certGrid.setLayoutManager(gridLayoutManager);
-            certGrid.setAdapter(adapter);
+            loaded = readCertificates();
         } catch (Exception e) {
             e.printStackTrace();
+            if (certificates.size() == 0) {
+                updateEmptyState();
+            }
+            return;
+        }
+
+        // Replaced in one step, after parsing has finished, so that repeated loads, from creation
+        // and from becoming visible, neither add duplicate entries nor leave a half-built list.
+        certificates.clear();
+        certificates.addAll(loaded);
+        showCertificates();
+    }
+
+    /**
+     * Reads the cached certificate templates into a new list, keeping each readable entry whose
+     * "mid" matches a locally stored module, in array order. Throws when a cached string is
+     * present but its "certificates" value cannot be read as a JSON array; single unreadable
+     * entries are skipped instead.
+     */
+    private ArrayList<CertificateItem> readCertificates() throws Exception {
+        ArrayList<CertificateItem> loaded = new ArrayList<>();
+        String jsonString = prefs.getString("cert_templates_data", "");
+        System.out.println("Response String" + jsonString);
+
+        // Nothing has been cached yet, which simply means there are no certificates to show.
+        if (jsonString.length() == 0) {
+            return loaded;
+        }
+
+        String data = JsonUtils.getValue(jsonString, "certificates");
+
+        JSONArray contentArray = new JSONArray(data);
+
+        modules = reportStore.getModules(true);
+        HashMap<String, String> moduleNames = indexModuleNames(modules);
+
+        for (int i = 0; i < contentArray.length(); i++) {
+            CertificateItem certificateItem = readCertificate(contentArray.opt(i), moduleNames);
+            if (certificateItem != null) {
+                loaded.add(certificateItem);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Maps each module id to its module name. When two modules share an id, the first one in the
+     * stored order gives the name; modules without an id cannot match a certificate and are left
+     * out.
+     */
+    private HashMap<String, String> indexModuleNames(ArrayList<ModulesDataBean> moduleList) {
+        HashMap<String, String> moduleNames = new HashMap<>();
+        for (int j = 0; j < moduleList.size(); j++) {
+            ModulesDataBean module = moduleList.get(j);
+            String moduleMid = module.getMid();
+            if (moduleMid != null && !moduleNames.containsKey(moduleMid)) {
+                moduleNames.put(moduleMid, module.getModule_name());
+            }
+        }
+        return moduleNames;
+    }
+
+    /**
+     * Turns one array element into a grid entry, or returns null when it should not be shown: the
+     * element is not an object, its "url" or "mid" is missing or not a JSON string, or no local
+     * module has that mid. For example, mid "12" with modules ["7", "12"] takes the name of the
+     * second module; mid "99" matches none and is left out.
+     */
+    private CertificateItem readCertificate(Object element, HashMap<String, String> moduleNames) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) element;
+        Object certUrl = jsonObject.opt("url");
+        Object mid = jsonObject.opt("mid");
+        // Both values must be JSON strings; a number, a null or a missing key skips only this
+        // entry, and the rest of the array is still read.
+        if (!(certUrl instanceof String) || !(mid instanceof String)) {
+            return null;
+        }
+
+        // only certificates whose module is known locally are shown
+        if (!moduleNames.containsKey(mid)) {
+            return null;
+        }
+
+        CertificateItem certificateItem = new CertificateItem();
+        certificateItem.setUrl((String) certUrl);
+        certificateItem.setMid((String) mid);
+        certificateItem.setModuleName(moduleNames.get(mid));
+        return certificateItem;
+    }
+
+    /**
+     * Toggles the empty view for the current list and installs a fresh adapter with a 3-column
+     * grid. A new adapter is created on every load rather than the old one being notified, so the
+     * grid always reflects the list that was just rebuilt.
+     */
+    private void showCertificates() {
+        updateEmptyState();
+
+        adapter = new CertificateAdapter(getActivity(), Layouts.item_certificate, certificates);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        certGrid.setLayoutManager(gridLayoutManager);
+        certGrid.setAdapter(adapter);
+    }
+
+    private void updateEmptyState() {
+        if (certificates.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            certGrid.setVisibility(View.GONE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            certGrid.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,8 +276,9 @@
     }
 
     /**
-     * Binds grid cells to the enclosing fragment's `certificates` list; both the item count and
-     * the bound data are read from that outer list at the time they are asked for.
+     * Binds grid cells to the copy of the certificates it was created with. The item count, the
+     * bound data and the tapped entry all come from that copy, so they stay consistent with each
+     * other even while the fragment's own list is being replaced.
      */
     public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -243,7 +310,7 @@
                 // alert is shown and nothing is started.
                 if(AppUtils.isNetworkAvailable(getActivity())) {
                     Intent certDetailIntent = new Intent(getActivity(), CertificateViewPageActivity.class);
-                    certDetailIntent.putExtra("mid", CertificateListFragment.this.certificates.get(position).getMid());
+                    certDetailIntent.putExtra("mid", CertificateAdapter.this.certificates.get(position).getMid());
                     // Shares the tapped thumbnail with the next activity under the transition name
                     // "profile"; that screen must use the same name for the animation to connect.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), thumbnail, "profile");
@@ -258,7 +325,7 @@
 
         public CertificateAdapter(Context context, int layoutId, ArrayList<CertificateItem> certificates) {
             // Takes a copy of the given list's elements, so later clears of the fragment's list do
-            // not empty this one.
+            // not empty this one; this copy is what the grid shows.
             this.certificates.addAll(certificates);
             this.context = context;
             this.layoutId = layoutId;
@@ -274,10 +341,11 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             CertificateViewHolder viewHolder = (CertificateViewHolder) holder;
+            CertificateItem item = certificates.get(position);
             // Glide loads the URL into the thumbnail asynchronously, cancelling any earlier
             // request on a recycled view.
-            Glide.with(getActivity()).load(CertificateListFragment.this.certificates.get(position).getUrl()).into(viewHolder.thumbnail);
-            viewHolder.titleView.setText(CertificateListFragment.this.certificates.get(position).getModuleName());
+            Glide.with(getActivity()).load(item.getUrl()).into(viewHolder.thumbnail);
+            viewHolder.titleView.setText(item.getModuleName());
             // a third of the screen width, at a 16:9 ratio
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -290,7 +358,7 @@
 
         @Override
         public int getItemCount() {
-            return CertificateListFragment.this.certificates.size();
+            return certificates.size();
         }
     }
 }
